When an import edge is kept, the checker gives back a plain false and nothing else. A caller cannot tell which case applied. The call graph may have been missing, a target may have been missing, or some leaf may have blocked removal. In the last case the caller does not learn which leaves blocked it, or whether a vulnerable element or an unvisited function was the cause. The check also stops at the first blocking leaf. I want a way to get the full outcome: the reason, and every blocking leaf with its cause. The existing yes/no check must keep returning exactly what it does today.

Today canRemoveEdge does all of its work inline and reduces it to one boolean. It returns false in three places. The first is when buildCallGraph gives null, with the log line "Call graph is null, edge is not removed." The second is when any vertex of the call graph reports isVisited, with the "Missing target detected" log line. The third is inside the loop over the filtered leaves, as soon as one leaf is either a function whose file is not in context.visitedPaths or matches a vulnerable element. Only when none of these fire does it return true. The pruner calls it as a yes/no question and that use has to stay as it is.

The weakness is that the interesting information is thrown away at the point it is known. For the first two cases there is at least a log line. For the leaf case there is nothing: no log, and no indication of which node blocked, or whether it blocked for being an unvisited function or for overlapping a vulnerable element. If a vulnerable element matched, the code does not even keep which one, because matchesVulnerable only answers true or false. The loop also returns at the first blocking leaf, and filteredNodes is a HashSet. So even a debugger session shows an arbitrary first offender and hides the others. For a class whose whole job is to justify keeping or dropping an edge, that is the gap worth closing.

My plan is to make the full evaluation the primary operation and to have canRemoveEdge derive its boolean from it. I add a public final evaluateEdgeRemoval with the same parameters. It returns a RemovalDecision that carries a Reason and an unmodifiable list of BlockingLeaf entries. The reasons mirror the existing exits exactly: NO_CALL_GRAPH for the null graph, MISSING_TARGET for the visited-vertex check, BLOCKING_LEAVES when at least one filtered leaf blocks, and REMOVABLE otherwise. Each BlockingLeaf holds the node, whether it counted as an unvisited function, and the first vulnerable element it matched, or null. canRemoveEdge becomes a single line that asks the decision isRemovable(), which is true only for REMOVABLE.

I considered other shapes. One is to keep canRemoveEdge as it is and add logging at the leaf exit. That would help someone reading logs but nothing programmatic, and it stays at the first offender. Another is to give the pruner a second call that repeats the analysis. That would build the call graph twice, and buildCallGraph is abstract and presumably expensive in the JavaScript subclass. Delegating one method to the other keeps a single pass and a single source of truth for the rules. It also means the two can never disagree.

The matcher has to change as well. matchesVulnerable becomes findVulnerableMatch and returns the VulnerableElement that matched, or null when none does. Its rules stay as they are. A typed, non-global element still requires the same file, the element's start line at or before the node's start line, the element's end line at or after the node's end line, and a Function node. A null-typed or global element still matches any node in the same file. The early exit now returns the element instead of true, and the final fallthrough returns null instead of false. Its doc comment currently says "Returns true at the first matching element", which would become false, so I reword it. It remains private and static, so nothing outside relies on its name.

In the new loop, each filtered leaf computes isNotVisited exactly as before and then asks findVulnerableMatch. The leaf is recorded if either holds. The old code short-circuited with ||, so a leaf that was already an unvisited function never had its vulnerability checked. Now the match is always computed so the entry can say both things. That is deliberate: a leaf that is both unvisited and vulnerable should report both. The loop also no longer returns early. The boolean outcome cannot differ, because "some leaf blocks" is the same predicate whether I stop at the first or collect them all.

One subtle consequence of always calling the matcher is the map argument. Before, a null map could slip through only if every filtered leaf was an unvisited function. In any other case it already failed inside matchesVulnerable. The pruner passes its collected vulnerabilities, so this is probably never null in practice. I do not treat null as a supported input.

The two early exits keep their log lines word for word and their order. buildCallGraph still runs first and the visited check still runs before collectLeafNodes. That matters because the header comment says the root must be a vertex of the graph just built, and collectLeafNodes starts its DepthFirstIterator from getRootNode(). Those decisions carry an empty list, which I build from an immutable empty list. The REMOVABLE decision also carries an empty list. Only BLOCKING_LEAVES has entries. I document that on the list getter so callers do not need to branch on the reason before reading it.

The list order follows iteration over filteredNodes, which is a HashSet, so it is not stable across runs. I do not want to impose an ordering on CallGraphNode here. That would mean a comparator on fields whose semantics, beyond filePath, type, startLine and endLine, live elsewhere. Callers that need a stable order can sort. The constructors of RemovalDecision and BlockingLeaf are private. Since they are nested in EdgeRemovalChecker, the outer class can still create them, and outside code cannot make decisions the checker did not reach.

Two examples make the difference concrete. Suppose the filtered leaves are A and B. A is a Function node in a file outside visitedPaths. B is a Function node spanning lines 12..20 in a visited file that has a typed, non-global element spanning 10..40. Today canRemoveEdge returns false at whichever of A or B the HashSet yields first, and says nothing about either. With the new lines canRemoveEdge still returns false. evaluateEdgeRemoval returns BLOCKING_LEAVES with two entries. A has unvisitedFunction true and a null element. B has unvisitedFunction false and the 10..40 element. If B instead spanned 5..20, the element's start line 10 is not at or before 5. B would not match and the decision would list only A, exactly as the current predicate would judge it.

For the second example, take a subclass whose buildCallGraph returns null. Today the log line is written and canRemoveEdge returns false. Afterwards the same line is written, canRemoveEdge returns false, and evaluateEdgeRemoval returns NO_CALL_GRAPH with no leaves. If instead every vertex is unvisited and no filtered leaf blocks, both the old and new canRemoveEdge return true, and the decision reason is REMOVABLE.

Besides the method bodies, a few other places have to change. The imports gain ArrayList, Collections and List for the collected leaves and the unmodifiable views. The header comment gets a sentence saying that evaluateEdgeRemoval applies the same checks and reports the reason and every blocking leaf. Otherwise its description of canRemoveEdge stays accurate. The two nested types go at the end of the class, after collectLeafNodes. The names are RemovalDecision and BlockingLeaf, not a bare "Decision", to lower the chance of shadowing some package-level type in subclasses such as the JavaScript checker.

A test should pin down several things. canRemoveEdge and evaluateEdgeRemoval(...).isRemovable() agree in all four outcomes. A null graph yields NO_CALL_GRAPH with an empty list. Any visited vertex yields MISSING_TARGET even when leaves would also block. With two blocking leaves both are reported, and a leaf that is both unvisited and inside a vulnerable range carries both facts. A global element reports that element for any node in its file. Leaves whose file path is not a vertex of the file graph never appear, because retainGraphNodes still filters them out before the loop. Finally, the returned list must reject modification.

@@ -4,14 +4,18 @@
  * buildCallGraph first, and collectLeafNodes walks depth-first from the root, so the root must be
  * a vertex of the graph just built. Removal is refused when the graph is null, when any vertex is
  * marked visited, or when a leaf in the file graph is an unvisited function or overlaps a
- * vulnerable element.
+ * vulnerable element. evaluateEdgeRemoval applies the same checks and returns a RemovalDecision
+ * naming the reason and every leaf that blocked removal.
  */
 package unnamed;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,41 +50,55 @@
     }
 
     public final boolean canRemoveEdge(FileGraph graph, EdgeRemovalContext context, Map<Path, Collection<VulnerableElement>> map) {
+        return evaluateEdgeRemoval(graph, context, map).isRemovable();
+    }
+
+    /**
+     * Runs the same checks as canRemoveEdge but keeps going past the first blocking leaf, so the
+     * returned decision lists every filtered leaf that prevents removal.
+     */
+    public final RemovalDecision evaluateEdgeRemoval(FileGraph graph, EdgeRemovalContext context, Map<Path, Collection<VulnerableElement>> map) {
         DefaultDirectedGraph<CallGraphNode, DefaultEdge> callGraph;
         if ((callGraph = buildCallGraph(context)) == null) {
             logger.log("Call graph is null, edge is not removed.");
-            return false;
+            return new RemovalDecision(RemovalDecision.Reason.NO_CALL_GRAPH, Collections.<BlockingLeaf>emptyList());
         }
 
         // A vertex flagged visited is logged as a missing target, and the edge is kept.
         if (callGraph.vertexSet().stream().anyMatch(CallGraphNode::isVisited)) {
             logger.log("Missing target detected, refinement for " + context.callerPath + " failed.");
-            return false;
+            return new RemovalDecision(RemovalDecision.Reason.MISSING_TARGET, Collections.<BlockingLeaf>emptyList());
         }
 
         Set<CallGraphNode> leafNodes = collectLeafNodes(callGraph);
         Set<CallGraphNode> filteredNodes = retainGraphNodes(leafNodes, graph);
         Set<Path> visitedPaths = context.visitedPaths;
-
-        // Iterate over filtered nodes to check criteria
+        List<BlockingLeaf> blockingLeaves = new ArrayList<>();
+
+        // Check every filtered node so that all blocking leaves are reported
         for (CallGraphNode node : filteredNodes) {
             // A function leaf in a file outside the context's visited paths blocks removal, as
             // does any leaf matching a vulnerable element.
             boolean isNotVisited = !visitedPaths.contains(node.filePath) && NodeType.Function.equals(node.type);
-            if (isNotVisited || matchesVulnerable(map, node)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns true at the first matching element. A typed, non-global element needs the node to be
-     * a function in the same file whose lines lie inside the element's range, e.g. element 10..40
-     * contains node 12..20; a null-typed or global element matches any node in its file.
-     */
-    private static boolean matchesVulnerable(Map<Path, Collection<VulnerableElement>> map, CallGraphNode callGraphNode) {
+            VulnerableElement match = findVulnerableMatch(map, node);
+            if (isNotVisited || match != null) {
+                blockingLeaves.add(new BlockingLeaf(node, isNotVisited, match));
+            }
+        }
+
+        if (blockingLeaves.isEmpty()) {
+            return new RemovalDecision(RemovalDecision.Reason.REMOVABLE, Collections.<BlockingLeaf>emptyList());
+        }
+        return new RemovalDecision(RemovalDecision.Reason.BLOCKING_LEAVES, blockingLeaves);
+    }
+
+    /**
+     * Returns the first matching element, or null when none matches. A typed, non-global element
+     * needs the node to be a function in the same file whose lines lie inside the element's range,
+     * e.g. element 10..40 contains node 12..20; a null-typed or global element matches any node in
+     * its file.
+     */
+    private static VulnerableElement findVulnerableMatch(Map<Path, Collection<VulnerableElement>> map, CallGraphNode callGraphNode) {
         // Iterate over the entries of the map
         Iterator<Map.Entry<Path, Collection<VulnerableElement>>> iterator = map.entrySet().iterator();
 
@@ -109,14 +127,14 @@
                     matches = sameFile(callGraphNode, path);
                 }
 
-                // If a match is found, return true
+                // If a match is found, return it
                 if (matches) {
-                    return true;
+                    return element;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     public abstract DefaultDirectedGraph<CallGraphNode, DefaultEdge> buildCallGraph(EdgeRemovalContext context);
@@ -141,4 +159,67 @@
 
         return leafNodes;
     }
+
+    /**
+     * Outcome of evaluating one import edge: whether it can be removed and, when it cannot, why.
+     */
+    public static final class RemovalDecision {
+        /** Why the edge can or cannot be removed. */
+        public enum Reason {
+            REMOVABLE,
+            NO_CALL_GRAPH,
+            MISSING_TARGET,
+            BLOCKING_LEAVES
+        }
+
+        private final Reason reason;
+        private final List<BlockingLeaf> blockingLeaves;
+
+        private RemovalDecision(Reason reason, List<BlockingLeaf> blockingLeaves) {
+            this.reason = reason;
+            this.blockingLeaves = Collections.unmodifiableList(blockingLeaves);
+        }
+
+        public boolean isRemovable() {
+            return reason == Reason.REMOVABLE;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Leaves that blocked removal; empty unless the reason is BLOCKING_LEAVES. */
+        public List<BlockingLeaf> getBlockingLeaves() {
+            return blockingLeaves;
+        }
+    }
+
+    /**
+     * A leaf that prevents removal, because it is a function in a file outside the context's
+     * visited paths, because it matches a vulnerable element, or both.
+     */
+    public static final class BlockingLeaf {
+        private final CallGraphNode node;
+        private final boolean unvisitedFunction;
+        private final VulnerableElement vulnerableElement;
+
+        private BlockingLeaf(CallGraphNode node, boolean unvisitedFunction, VulnerableElement vulnerableElement) {
+            this.node = node;
+            this.unvisitedFunction = unvisitedFunction;
+            this.vulnerableElement = vulnerableElement;
+        }
+
+        public CallGraphNode getNode() {
+            return node;
+        }
+
+        public boolean isUnvisitedFunction() {
+            return unvisitedFunction;
+        }
+
+        /** The first vulnerable element the leaf matched, or null when it matched none. */
+        public VulnerableElement getVulnerableElement() {
+            return vulnerableElement;
+        }
+    }
 }
